The title in showBackBar is centred across the whole bar and takes no account of what stands beside it. A long title therefore runs across the back button at the start and under whatever the caller's content puts at the end, or it wraps onto further lines. A caller should be able to say how much room to keep free on each side of the title. The title then stays centred on one line, ends in an ellipsis when it does not fit, and never reaches the back button. Existing calls must keep compiling and look as they do now.

The title is a Text with Modifier.align(Alignment.Center) and no width limit, maxLines or overflow of its own. It is a sibling of the back button, which is 42dp wide and aligned to CenterStart, so neither affects the measurement of the other. The caller's content is drawn after both and sits on top of them. A short title never shows the problem, but a long one can share its space with the button, with the content, or with both.

Take a bar that is 360dp wide. The 8dp horizontal inset leaves 344dp for the children, and the button covers the first 42dp of that. A title whose text is 320dp wide starts at 12dp, so it crosses the button for 30dp. A title that would need 500dp on one line wraps inside the 344dp and uses the full width that its lines can fill. In both cases, content aligned to the end is drawn over the last part of the title.

The caller cannot repair this from the content slot. Content can align itself within the bar, but it has no influence on a sibling that is already laid out by its own alignment. Shortening the string before the call is not a good answer either, because the right length depends on the font size and the bar width. The room has to be a parameter of the bar.

I want the caller to give a Dp value and not have the bar measure the content. Measuring would need a custom layout in place of the Box, and the content is a BoxScope lambda that may align several things in different places, so its overall width says little about where the title may go. The caller knows what it puts in the slot, so a single titleInset is simpler and more predictable. I apply it to both sides, because an inset at the end alone would move the title away from the centre of the bar.

The inset also needs a lower bound. The caller thinks about its own content and may pass 20dp for a small icon, which would still let the title reach the button. I therefore raise the value to at least the width of the button. That width is now the literal 42.dp in the Image modifier, and I give it a name, BackButtonSize, so that the button and the bound cannot drift apart.

Compatibility decides the shape of the API. backAction is the last parameter, so callers may pass it as a trailing lambda, and an optional parameter after it would take that lambda instead. An optional parameter placed earlier would break calls that pass everything by position. An overload with one more required parameter avoids both problems. The present signature stays and forwards with titleInset = null, and the overload holds the layout. Both can carry the same JvmName because their parameter lists differ.

With null, the title has to behave as it does today. The horizontal padding is then 0dp, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, and the last two are the values that Text uses when they are left out. Long titles still wrap for existing callers. I do not want to switch them to an ellipsis silently, since some screens probably rely on a title of two lines in a tall bar.

With titleInset = 48.dp in the same 360dp bar, the 320dp title gets at most 344 minus 96, which is 248dp. It stays on one line, ends in an ellipsis and starts no earlier than 48dp, so it is clear of the button, which ends at 42dp. A title that is 100dp wide starts at 122dp both today and with the inset, because equal padding does not move the centre. An inset of 20dp is raised to 42dp and leaves 260dp. An inset of half the available width or more leaves no room for the title at all; that is a mistake in the call, and I do not guess a better value for it.

A Compose UI test should fix the width of the bar and pin down four things. The six-argument call should still lay out a long title over several lines. A long title with an inset should take one line, and its text should stay inside the free space. An inset smaller than the button should give the same bounds as one of 42dp. A short title should have its text centred at the same place with and without the inset. A click on the back button should also still run backAction through both overloads.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,12 +34,40 @@
 import app.theme2.ColorPalette as PaletteColor
 import app.theme2.color
 
+// Diameter of the round back button, and the least room an inset title leaves on each side.
+private val BackButtonSize = 42.dp
+
 @Composable
 @JvmName("showBackBar")
 fun showBackBar(
     text: String,
     height: Dp,
     fontSize: TextUnit,
+    backgroundColor: Color,
+    content: @Composable BoxScope.() -> Unit,
+    backAction: () -> Unit,
+) {
+    showBackBar(
+        text = text,
+        height = height,
+        fontSize = fontSize,
+        titleInset = null,
+        backgroundColor = backgroundColor,
+        content = content,
+        backAction = backAction,
+    )
+}
+
+// Same bar, with room kept free on both sides of the title. titleInset is usually the width of what
+// content places at the end. The title then stays on one line and is cut with an ellipsis if it
+// does not fit. A null titleInset lets the title use the whole width and wrap.
+@Composable
+@JvmName("showBackBar")
+fun showBackBar(
+    text: String,
+    height: Dp,
+    fontSize: TextUnit,
+    titleInset: Dp?,
     backgroundColor: Color,
     content: @Composable BoxScope.() -> Unit,
     backAction: () -> Unit,
@@ -57,7 +86,7 @@
         Image(
             painter = backPainter,
             contentDescription = "Back",
-            modifier = Modifier.size(42.dp)
+            modifier = Modifier.size(BackButtonSize)
                 .align(Alignment.CenterStart)
                 .clip(CircleShape)
                 .clickable { backAction() }
@@ -65,17 +94,24 @@
         )
         // The title is centred in the whole bar, not in the space left of the back button. The
         // theme's headlineLarge is copied with the given font size and bold weight.
+        // An inset applies to both sides, so the title stays centred. It is never smaller than the
+        // back button, so an inset title cannot run across the icon.
+        val sideRoom = titleInset?.coerceAtLeast(BackButtonSize) ?: 0.dp
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center)
+                .padding(horizontal = sideRoom),
             color = PaletteColor.Primary.color,
+            overflow = if (titleInset == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (titleInset == null) Int.MAX_VALUE else 1,
             style = MaterialTheme.typography.headlineLarge.copy(
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
         )
         // Caller content is drawn after the icon and title, so it sits on top of them. Through
-        // BoxScope it can align itself within the bar.
+        // BoxScope it can align itself within the bar. A wide enough titleInset keeps the title
+        // from running under it.
         content()
     }
 }
